The report screen test only covers an inspection whose historic score is the full 100. A screen that always subtracted the deduction from 100, ignoring the historic score in the answer, would still pass. Please also cover a report that starts below 100, checking the historic score, the remaining score and the id sent in the query. Keep every check on the existing case. Score mistakes on already penalised reports would otherwise go unnoticed.

The present test answers QuerySafeInspectionReport_SCSD with one report: report_score_his is "100", report_sub_score is "2.5" and report_id is 12. It opens SafeAssessmentDetailActivity with that id, waits until tvSurplusScore has text, and compares the labels. The expected remaining score is 97.5分, which is 100 minus 2.5. The weakness is the choice of 100, because it is both the historic score in the answer and the most likely constant for a full score.

Suppose the screen ignored report_score_his and computed the remaining score from a fixed 100. With the present values it would still show 97.5分, and a historic label fixed at 100分 would pass as well. The deduction is pinned properly, since 2.5 has to come from the answer, but the historic score is not. The id is also checked for only one value, 12.

A second report with a historic score of "60" and a deduction of "12.5" separates the two calculations. The right result is 47.5分, while subtracting from a fixed 100 gives 87.5分, so that mistake now fails. The tvSoFarScore label must read 60分 for the same report. I open this one with id 27 and check that the request body contains report_id 27, so the query has to follow the intent here too.

Both cases need the same answer body, intent, activity start and wait, and they differ only in the id and the two scores. Copying the long JSON into a second test would hide those three differences, so I move the setup into a private openReport function that takes them as parameters and returns the started activity. The JSON stays a raw string with the parameters interpolated, and the scores remain quoted strings as they are today. The other fields, including trouble_type 3 and the reason text, are the same for both reports. The existing test calls the function with 12, "100" and "2.5", so it receives the same answer as before, and all its assertions stay.

I choose the new numbers with care. A deduction that leaves a whole number would raise the question of whether the label reads 47分 or 47.0分, and nothing in this test settles that format. The result 47.5 has one decimal place, like the 97.5 already expected, and both 12.5 and 47.5 are exact in binary floating point. The new case therefore tests where the operands come from, without adding a rounding rule. A deduction larger than the historic score is also left out, because the wanted display for it still has to be decided.

The wait belongs in the shared function, because the labels fill in only after the query is answered and neither test should read them earlier. It keeps the present condition, a non-empty tvSurplusScore, so a wrong score shows up as a failed comparison and not as a wait that never ends. The new test does not repeat the danger type and reason checks, since those fields do not vary between the two reports and the first test already pins them.

@@ -25,18 +25,21 @@
     fun theReportShowsTheScoreLeftAfterTheDeduction() {
         // trouble_type 3 must read 特大隐患. report_score_his "100" with report_sub_score "2.5" must
         // leave 97.5, that is 100 minus 2.5, shown with the 分 suffix.
-        answer("QuerySafeInspectionReport_SCSD", page("""{"organ":"二工区","account_name":"张三","daily_inspection_title":"隧道口巡检","trouble_type":3,
-            "report_id":12,"inspection_date":"2024-06-01 10:00:00","report_sub_score":"2.5","report_score_his":"100","report_new":"李四","report_because":"支护不到位"}"""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), SafeAssessmentDetailActivity::class.java).putExtra("id", 12)
-        val activity = Robolectric.buildActivity(SafeAssessmentDetailActivity::class.java, intent).setup().get()
-        // The fields fill in only after the report query is answered, so the test waits until the
-        // remaining score is set.
-        waitUntil { activity.findViewById<TextView>(R.id.tvSurplusScore).text.isNotEmpty() }
+        val activity = openReport(id = 12, historicScore = "100", deduction = "2.5")
         assertEquals("97.5分", activity.findViewById<TextView>(R.id.tvSurplusScore).text.toString())
         assertEquals("特大隐患", activity.findViewById<TextView>(R.id.tvDangerType).text.toString())
         assertEquals("100分", activity.findViewById<TextView>(R.id.tvSoFarScore).text.toString())
         assertEquals("支护不到位", activity.findViewById<TextView>(R.id.tvOutScoreReason).text.toString())
         assertTrue(server.lastCall("QuerySafeInspectionReport_SCSD").body.contains("\"report_id\":12"))
+    }
+
+    @Test
+    fun theDeductionIsTakenFromTheHistoricScoreAndNotFromAFullHundred() {
+        // 60 minus 12.5 must leave 47.5. Subtracting from a fixed 100 would show 87.5 instead.
+        val activity = openReport(id = 27, historicScore = "60", deduction = "12.5")
+        assertEquals("60分", activity.findViewById<TextView>(R.id.tvSoFarScore).text.toString())
+        assertEquals("47.5分", activity.findViewById<TextView>(R.id.tvSurplusScore).text.toString())
+        assertTrue(server.lastCall("QuerySafeInspectionReport_SCSD").body.contains("\"report_id\":27"))
     }
 
     @Test
@@ -51,4 +54,16 @@
         // The organId extra 41 must go out as organ_id 41.
         assertTrue(server.lastCall("QuerySafeEducationMonthStat").body.contains("\"organ_id\":41"))
     }
+
+    /** Opens the report [id], answered with trouble_type 3 and the given scores, once it is filled in. */
+    private fun openReport(id: Int, historicScore: String, deduction: String): SafeAssessmentDetailActivity {
+        answer("QuerySafeInspectionReport_SCSD", page("""{"organ":"二工区","account_name":"张三","daily_inspection_title":"隧道口巡检","trouble_type":3,
+            "report_id":$id,"inspection_date":"2024-06-01 10:00:00","report_sub_score":"$deduction","report_score_his":"$historicScore","report_new":"李四","report_because":"支护不到位"}"""))
+        val intent = Intent(RuntimeEnvironment.getApplication(), SafeAssessmentDetailActivity::class.java).putExtra("id", id)
+        val activity = Robolectric.buildActivity(SafeAssessmentDetailActivity::class.java, intent).setup().get()
+        // The fields fill in only after the report query is answered, so this waits until the
+        // remaining score is set.
+        waitUntil { activity.findViewById<TextView>(R.id.tvSurplusScore).text.isNotEmpty() }
+        return activity
+    }
 }
